The Catalyst Ray overload tests only check what ends the overload early: logging out and dying. Nothing checks the plain case. Three self-marks should fit Alex's capacity of 3 without tripping anything. The fourth should disable the power, and the disable should wear off on its own after 200 ticks. A bug in the capacity count or the disable timer would slip through. Please cover that path as well. The test commands for a run of self-marks are also hand-written and repeated, which makes the mark count hard to read and to change.

The overload test in this class builds a single `overload` string with four `/tag Alex add un_origin.cr_cast ; w1` commands and sends it twice. It checks that `un_origin.power_disabled` is set, that a leave/join clears it, and that dying to the overload clears it. Its own comment says the capacity is 3 with no power and that the disable lasts 200 t. Neither of those two facts is tested. The test never looks at the state after three marks. It never lets the 200 ticks run out, because both of its cases end the disable early.

So the obvious gap is the ordinary path. I add a test that gives Alex the power the same way the existing test does, sneaking and with `un_origin.active.catalyst_ray`. It sends exactly three self-marks and checks that the output carries Alex's action-bar "⚙ Catalyzed: " line. That is the same text the bolt test already expects when Dev sneaks and casts, and the output format "Alex [action bar]: …" appears in the cascade test's pattern. It also checks that `power_disabled` is not yet set. A fourth mark must then set the tag. After `w190` the tag must still be there. After a further `w20` it must be gone.

The off-by-one in the capacity is what the three-then-one split pins down. If the count compared with `>=` instead of `>`, the third mark would already overload, and the new `assertFalse` after three marks would catch it. The existing test cannot catch that, because it sends all four marks before looking. For the timer, 191 ticks after the fourth mark (its own `w1` plus `w190`) sits inside the 200 t window. 211 ticks sits outside it, so the test does not depend on the exact tick on which the timer counts down. A disable that never expires, or one that ends early, both fail.

Health does not get in the way. The existing comment says the overload deals 6, and the death case only kills Alex after `/damage Alex 17` leaves 3 health. A fresh Alex therefore survives the fourth mark with plenty to spare. Death does not clear the tag in the new test, and the test really measures the timer. Like the existing overload test, it does not call `fresh()`; it spawns Alex itself and leaves in a `finally`, so a failure does not leak a logged-in Alex into the next test.

Writing the mark commands by hand a third and fourth time would be noisy. The new test needs runs of three and one, and the existing test needs four. I add a small private static helper that repeats `/tag Alex add un_origin.cr_cast ; w1` a given number of times, joined by " ; ". The existing `overload` local becomes a call to it with 4. For 4 it yields the same text the two concatenated literals produce today, so the existing test sends exactly the same commands as before. For 1 it yields the single command with no separator, which `run` takes on its own like any other string.

I considered folding the new assertions into the existing overload test instead of adding a test. But that test already uses its disable twice, once for logout and once for death, and a third phase waiting 200 ticks would tangle the three ways the disable ends. A separate test keeps each failure readable. I also considered making `overload` a class constant, but that would not help with the three-and-one split the new test needs. A count parameter also makes the capacity visible at each call site.

Examples of the helper: with 4 it gives the four commands separated by " ; ", matching the current literal. With 3 it gives three, after which the new test expects no `power_disabled`. Today nothing checks the state after three marks. Under the new test, a capacity of 3 that counts the third mark as overloading fails on the first `assertFalse`.

The class javadoc lists the behaviours covered: bolt, self-mark, clean, stasis/cascade, imbue. It does not mention the overload, although the class now spends two tests on it. I add "overload" to that list so the summary stays true.

@@ -4,8 +4,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** JOBS.md E1-30, E1-31 (CatalystRayEvents): bolt, self-mark, clean, stasis/cascade, imbue. */
+/** JOBS.md E1-30, E1-31 (CatalystRayEvents): bolt, self-mark, overload, clean, stasis/cascade, imbue. */
 class E1CatalystJobsTest extends E1Jobs {
+
+    /** {@code times} self-marks by Alex, one tick apart. */
+    private static String alexSelfMarks(int times) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            if (i > 0) marks.append(" ; ");
+            marks.append("/tag Alex add un_origin.cr_cast ; w1");
+        }
+        return marks.toString();
+    }
 
     @Test
     void e30BoltHitsTheZombieAndSneakingMarksSelf() {
@@ -20,8 +30,7 @@
     @Test
     void e30OverloadDisableEndsAtLogoutAndDeath() {
         // Alex has no power, so capacity is 3 and the fourth self-mark overloads: power_disabled for 200 t.
-        String overload = "/tag Alex add un_origin.cr_cast ; w1 ; /tag Alex add un_origin.cr_cast ; w1 ; "
-                + "/tag Alex add un_origin.cr_cast ; w1 ; /tag Alex add un_origin.cr_cast ; w1";
+        String overload = alexSelfMarks(4);
         try {
             run("{Alex} ; /superpower set un_origin:catalyst_ray Alex ; /tag Alex add un_origin.active.catalyst_ray ; as Alex sneak on", overload);
             assertTrue(hasTag("Alex", "un_origin.power_disabled"));
@@ -32,6 +41,25 @@
             assertTrue(player("Alex").m_21224_());
             run("w1");
             assertFalse(hasTag("Alex", "un_origin.power_disabled"), "died of the overload");
+        } finally {
+            run("leave Alex");
+        }
+    }
+
+    @Test
+    void e30OverloadDisableWearsOffAfterTwoHundredTicks() {
+        // Capacity 3 without a power: three self-marks fit, the fourth overloads.
+        try {
+            String marks = run("{Alex} ; /superpower set un_origin:catalyst_ray Alex ; /tag Alex add un_origin.active.catalyst_ray ; as Alex sneak on",
+                    alexSelfMarks(3));
+            assertTrue(marks.contains("Alex [action bar]: ⚙ Catalyzed: "), marks);
+            assertFalse(hasTag("Alex", "un_origin.power_disabled"), "three marks fit the capacity of 3");
+            run(alexSelfMarks(1));
+            assertTrue(hasTag("Alex", "un_origin.power_disabled"), "the fourth mark overloads");
+            run("w190");
+            assertTrue(hasTag("Alex", "un_origin.power_disabled"), "still within the 200 t");
+            run("w20");
+            assertFalse(hasTag("Alex", "un_origin.power_disabled"), "the 200 t have passed");
         } finally {
             run("leave Alex");
         }
